The builder for destination events takes its list fields (destination ids, city ids, popular area ids, ptp group ids and ptp group types) only as ready-made text and stores that text unchanged. Every caller that holds a real list must choose its own format, so the same ids can be recorded as "[12, 7]" in one event and "12,7" in another, and an empty list can end up as empty text. Callers should be able to hand over the values themselves and get one consistent comma-separated form, with an empty list treated as not set. Existing calls that pass text must keep working exactly as they do now.

The list setters in this Builder are plain assignments. destinationIdList takes a String?, puts it into the variable of the same name and returns the Builder, and its comment says that the value is not split or checked. cityIdList, popularAreaIdList, ptpGroupIdList and ptpGroupTypeList work the same way. The comment on cityId admits the consequence, because it says that any list format is left to the caller.

That is the weakness I want to fix. The fields are lists in meaning, but nothing in the Builder turns a list into text, so the encoding is decided again at each call site. A wrong choice is silent, since any String is accepted. The person who notices is probably whoever reads the events later, when rows from two screens do not parse the same way.

A concrete case is a caller with the city ids 12 and 7. If it passes the list's toString() result to cityIdList, the stored value is "[12, 7]", with brackets and a space. If another caller joins the same ids with a bare comma, the stored value is "12,7". Both calls are accepted today, and the two records differ although they mean the same thing. With the new cityIds setter, both callers pass the list itself and both get "12,7".

The empty list is the second case. A caller that joins an empty list today gets "" and cityIdList stores exactly that. Empty text is a poor encoding of an empty list, because splitting "" on a comma usually gives one empty element and not zero elements. With the new setters, an empty list gives null, which is the state the Builder variable has when nobody sets it. The price is that "the list was empty" and "the list was not recorded" look alike. I accept that, and a caller who needs the distinction can still pass its own text.

I considered cleaning up the text inside the existing String setters, for example by stripping brackets and spaces. I reject that because it changes what current callers record, and it makes the Builder guess the meaning of text it did not produce. The String setters keep their bodies as they are, so whatever is passed to them is still stored unchanged.

The next question is naming. Overloading cityIdList with an Iterable parameter looks tidy, but this Builder is used from Java as well: CountryPagerFragment builds an instance with destinationId and countryId. In Java, a call such as cityIdList(null) would become ambiguous between a String and an Iterable overload and would stop compiling. Separate names avoid this, so I use destinationIds, cityIds, popularAreaIds, ptpGroupIds and ptpGroupTypes.

Element types follow what the Builder already does for single values where I can tell. cityId takes a Long, and its comment says the same of destinationId, so cityIds and destinationIds take Iterable<Long>. That comment also says that the ids it does not name are Strings, so popularAreaIds and ptpGroupIds take Iterable<String>, and ptpGroupTypes does too. Iterable accepts any List or Set from both languages, and joining only needs one pass over the values.

All five setters go through one private helper, joinValues, so the separator and the empty rule exist in a single place. It calls joinToString(",") and then ifEmpty { null }, both from the standard library. The safe call at the start means that null gives null, so passing null to a new setter clears the field, as it does for the other setters. I prefer a comma without a space because it is the plainest form to split. Nothing in these lines prescribes a format, though, so it still has to be checked that the readers of these events accept it.

One limit comes with the comma. A String value that itself contains a comma would be read back as two values. Numeric ids cannot cause this, and group ids and types probably do not contain commas either. I do not want event building to throw over it, and silently rewriting the value would be worse. The comments on the three String-based setters therefore state that the values must not contain a comma.

Order matters most for the two ptp group lists, which probably describe the same groups from two sides. joinToString keeps iteration order, so values passed in the same order to ptpGroupIds and ptpGroupTypes line up by position. I do not add a check that both have the same length, because I only infer the pairing from the names. The comment on ptpGroupIds mentions the order so that a caller does not pass an unordered set by accident.

Each new setter writes to the same variable as its text counterpart, so the last call wins. If cityIds(listOf(12L, 7L)) is followed by cityIdList("5"), the stored value is "5", and in the reverse order it is "12,7". No new state is needed, and the comments say that both setters share one field. Two existing comments need to be corrected. The one on areaId claims that every setter stores its argument, and the one on cityId claims that list formats are always the caller's business.

Tests should pin down the exact text. The list 12, 7 through destinationIds must give "12,7", a single value must give that value with no separator, and both an empty list and null must give null, even after an earlier non-empty call. A case for each of the five setters guards against one of them writing to the wrong variable, which is the likeliest slip in such repetitive code. One more case should pass "[12, 7]" to destinationIdList and expect it back unchanged, because that is the promise to existing callers.

@@ -166,8 +166,9 @@
         private var themeSectionId: String? = null
 
         /**
-         * Like every setter here, this stores the argument and returns this Builder for chaining,
-         * and passing null clears a value set earlier.
+         * Like every setter here, this returns this Builder for chaining, and passing null clears a
+         * value set earlier. The argument is stored as it is, except in the setters that take
+         * several values, such as cityIds, which store one comma-separated String.
          */
         fun areaId(areaId: String?) =
             apply { this.areaId = areaId }
@@ -207,7 +208,8 @@
 
         /**
          * Takes a Long, like destinationId, poiId and countryId; the other ids and the list fields
-         * are plain Strings, so any list format is left to the caller.
+         * are plain Strings. A list field can be given as ready text, whose format is left to the
+         * caller, or as separate values, which this Builder joins itself.
          */
         fun cityId(cityId: Long?) =
             apply { this.cityId = cityId }
@@ -215,6 +217,14 @@
         fun cityIdList(cityIdList: String?) =
             apply { this.cityIdList = cityIdList }
 
+        /**
+         * Sets the same field as cityIdList, but from the ids themselves, so the last call to
+         * either of the two wins. For example, the ids 12 and 7 are stored as "12,7", and an empty
+         * list leaves the field null.
+         */
+        fun cityIds(cityIds: Iterable<Long>?) =
+            apply { this.cityIdList = joinValues(cityIds) }
+
         fun countryId(countryId: Long?) =
             apply { this.countryId = countryId }
 
@@ -223,11 +233,20 @@
 
         /**
          * The value is stored exactly as given, as one String, and this Builder does not split or
-         * check it.
+         * check it. Callers that hold the ids as a list should use destinationIds, which always
+         * writes the same format.
          */
         fun destinationIdList(destinationIdList: String?) =
             apply { this.destinationIdList = destinationIdList }
 
+        /**
+         * Sets the same field as destinationIdList, but from the ids themselves, so the last call
+         * to either of the two wins. The ids are joined with commas in the given order, and an
+         * empty list leaves the field null.
+         */
+        fun destinationIds(destinationIds: Iterable<Long>?) =
+            apply { this.destinationIdList = joinValues(destinationIds) }
+
         fun destinationType(destinationType: String?) =
             apply { this.destinationType = destinationType }
 
@@ -250,15 +269,39 @@
         fun popularAreaIdList(popularAreaIdList: String?) =
             apply { this.popularAreaIdList = popularAreaIdList }
 
+        /**
+         * Sets the same field as popularAreaIdList, but from the ids themselves, so the last call
+         * to either of the two wins. The ids are Strings, like areaId, and must not contain a
+         * comma; an empty list leaves the field null.
+         */
+        fun popularAreaIds(popularAreaIds: Iterable<String>?) =
+            apply { this.popularAreaIdList = joinValues(popularAreaIds) }
+
         fun popupContentType(popupContentType: String?) =
             apply { this.popupContentType = popupContentType }
 
         fun ptpGroupIdList(ptpGroupIdList: String?) =
             apply { this.ptpGroupIdList = ptpGroupIdList }
 
+        /**
+         * Sets the same field as ptpGroupIdList, but from the ids themselves, which must not
+         * contain a comma. The given order is kept, so ids and types line up by position when
+         * ptpGroupTypes receives its values in the same order; the two are not checked against
+         * each other.
+         */
+        fun ptpGroupIds(ptpGroupIds: Iterable<String>?) =
+            apply { this.ptpGroupIdList = joinValues(ptpGroupIds) }
+
         fun ptpGroupTypeList(ptpGroupTypeList: String?) =
             apply { this.ptpGroupTypeList = ptpGroupTypeList }
 
+        /**
+         * Sets the same field as ptpGroupTypeList, but from the types themselves, which must not
+         * contain a comma. The given order is kept, and an empty list leaves the field null.
+         */
+        fun ptpGroupTypes(ptpGroupTypes: Iterable<String>?) =
+            apply { this.ptpGroupTypeList = joinValues(ptpGroupTypes) }
+
         fun ptpStationId(ptpStationId: String?) =
             apply { this.ptpStationId = ptpStationId }
 
@@ -274,5 +317,13 @@
          */
         fun themeSectionId(themeSectionId: String?) =
             apply { this.themeSectionId = themeSectionId }
+
+        /**
+         * The one place that decides how a list becomes text: the values are joined with a comma
+         * and no space, in iteration order. Null and an empty list both give null, the same as a
+         * field that was never set, because empty text would read back as one empty value.
+         */
+        private fun joinValues(values: Iterable<Any>?): String? =
+            values?.joinToString(",")?.ifEmpty { null }
     }
 }
